GIF animations ignore the ordinary drawing state that every other drawable respects. Setting an alpha on the drawable, or on an image view that forwards its image alpha, does nothing. Dithering and bitmap filtering requests are not passed to the paint. A new color filter only shows up on the next animation tick. Each frame is also drawn at its natural size in the top-left corner, whatever bounds it was given, so a GIF in a stretching view (FIT_XY) is not stretched.

Frames should honour alpha, color filter, dither and filtering, and fill the drawable's bounds.

The drawable keeps its drawing state in a single `Paint`. The constructor makes it opaque white with anti-aliasing and bitmap filtering. `setColorFilter` is the only public way to change it. `setAlpha` is empty apart from the comment "Not supported, for now". `getOpacity` always returns `PixelFormat.UNKNOWN`. `draw` sets the movie time from the handler and then calls `mMovie.getMovie().draw(canvas, 0, 0, mPaint)`. So every frame is painted at the canvas origin at the movie's own width and height, whatever `getBounds()` says.

Two visible faults follow. First, an alpha request has no effect. An image view that fades its image probably forwards the value to its drawable through `setAlpha`, and here that call is thrown away. A GIF therefore stays fully opaque while a static image next to it fades. Second, the drawable ignores its bounds. For most scale types the image view sets the bounds to the intrinsic size (which this class reports as the movie width and height) and positions the image with its own matrix, so drawing at the origin happens to look right. With FIT_XY the view sets the bounds to its own size and uses no matrix. The drawable is expected to fill those bounds, and this one does not.

Take a 100×50 GIF in a 300×150 view with FIT_XY. The bounds are (0, 0, 300, 150). Today the frame covers only the top-left 100×50 and the rest stays empty. With the new drawing code the canvas is translated to (0, 0) and scaled by 3.0 on both axes, so the frame fills the view. With FIT_CENTER the bounds are (0, 0, 100, 50). Width and height match the movie, so the new code applies no scale and draws exactly what it draws today, with the view's matrix doing the placement. Behaviour for the common scale types does not change.

For scaling I use `canvas.save()`, then a translate to `bounds.left`/`bounds.top`, then a scale of `bounds.width() / width` by `bounds.height() / height`, and finally `restoreToCount`. The scale is skipped when the sizes already match, so the common case adds only a save, a translate by zero and a restore. The bounds could instead be folded into the coordinates passed to `Movie.draw`, but that handles only translation, not scaling. Canvas transforms are the usual way a drawable maps its content into its bounds.

Some cases need care. A freshly created drawable that nobody has called `setBounds` on has empty bounds. Scaling into those would draw nothing, and today such a drawable still draws at its natural size. So when `bounds.isEmpty()` is true the new code keeps the old call at (0, 0) unscaled. A movie that reports a width or height of 0 or less would give a division by zero in the scale factor, so it takes the same fallback. `draw` sets the movie time before these checks, so the frame position does not depend on how the frame is placed.

For alpha, the paint already carries an alpha channel; the constructor sets it to 0xFF through `setColor(0xFFFFFFFF)`. So `setAlpha` can simply write into `mPaint`. `Movie.draw` takes the paint, so the alpha applies to each frame just as the color filter already does. I clamp the argument to 0..255 so that an out-of-range value ends up at the nearest end of the range rather than at whatever the paint makes of it. I only call `invalidateSelf()` when the value actually changes. An image view that re-applies the same alpha on every state change should not cause extra redraws on top of the animation ticks.

I also expose the current alpha through a public `getAlpha()`. The base `Drawable` only gained that getter in a later platform version, so I leave off `@Override`. That way the method compiles against older SDKs and still overrides on newer ones. Nothing else in the class needs it. It lets callers read back the value they set, and it lets `getOpacity` report honestly.

For `getOpacity` I keep `PixelFormat.UNKNOWN` for every nonzero alpha. GIF frames may contain transparent pixels, so nothing stronger can be claimed. When the alpha is 0 the answer is known, and it returns `PixelFormat.TRANSPARENT`. That is the only change a caller of `getOpacity` will see. In the same case `draw` returns early after setting the movie time, because painting an invisible frame is wasted work.

Dither and bitmap filtering are the other two standard drawing flags a drawable can receive. `setDither` and `setFilterBitmap` on the base class do nothing here, so a view that turns filtering off, for example for pixel-art GIFs, gets no effect. Forwarding both to `mPaint` is one line each. Each call also invalidates so the change shows at once. The constructor still turns filtering on by default, so nothing changes until someone asks.

`setColorFilter` already writes to the paint but does not invalidate. Today the new filter appears only because the update handler happens to invalidate every view on the next tick. If the animation is stopped, or the drawable is used outside `play`, the filter does not show until something else redraws. Adding `invalidateSelf()` makes it take effect at once and matches the new setters. Both invalidation and drawing are expected on the UI thread, the same thread the handler already invalidates views on.

Some comments need updating. The constructor comment says the movie is drawn unchanged "apart from any color filter". That is no longer the whole truth, so it should say an alpha or a color filter changes it. The class Javadoc only describes the threading model, so I add a short paragraph saying alpha, color filter, dither and filtering apply to every frame and that frames are scaled to the bounds. The `mPaint` field gets a comment naming the state it carries. The drawing code needs `android.graphics.Rect` for the result of `getBounds()`, so that import is added. `Movie` is already imported, which lets `draw` hold the movie in a local instead of calling `mMovie.getMovie()` four times.

Outside the drawing path nothing changes. The handler still drives the movie times, and `play`/`stop` are not touched. The frame rate setters and `getIntrinsicWidth`/`getIntrinsicHeight` stay as they are. The constructor callers in the cache managers keep working because the signature is unchanged. A view that never sets alpha, filters or unusual bounds sees the same pixels as before.

A test should check the following. `setAlpha(128)` makes `getAlpha()` return 128, `setAlpha(300)` gives 255 and `setAlpha(-5)` gives 0. `getOpacity()` is `TRANSPARENT` only at alpha 0 and `UNKNOWN` otherwise. A drawable with bounds (0, 0, 300, 150) over a 100×50 movie draws with a 3.0 scale on a recording canvas. Bounds equal to the movie size apply no scale, and empty bounds still draw at the origin. Each setter should trigger exactly one invalidation through a callback when the value changes, and the alpha setter none when it does not.

@@ -5,6 +5,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,14 @@
  * {@link #play(ImageView)} and removed by invoking {@link #stop(ImageView)}. This
  * class will release all related resources once there's no more
  * {@link ImageView} using it.
+ * <br/>
+ * <br/>
+ * The usual {@link Drawable} drawing state is honoured: the alpha set with
+ * {@link #setAlpha(int)}, a {@link ColorFilter}, dithering and bitmap
+ * filtering all apply to every frame, and each frame is scaled to fill the
+ * drawable's bounds. When the bounds match the intrinsic size, as
+ * {@link ImageView} sets them for most scale types, frames are drawn at their
+ * natural size.
  * 
  */
 public class GifDrawable extends Drawable {
@@ -45,6 +54,10 @@
      */
     private static UpdateHandler mHandler = new UpdateHandler();
     private MovieInfo mMovie;
+    /**
+     * Holds the drawing state applied to every frame: alpha, color filter, dithering and bitmap
+     * filtering.
+     */
     private Paint mPaint;
 
     private static class UpdateHandler extends Handler {
@@ -160,8 +173,8 @@
         assert movie != null;
         mMovie = movie;
         mPaint = new Paint();
-        // Opaque white with filtering, so the movie is drawn unchanged apart from any color
-        // filter.
+        // Opaque white with filtering, so the movie is drawn unchanged until an alpha or a color
+        // filter is set.
         mPaint.setColor(0xFFFFFFFF); // Opaque
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
@@ -173,26 +186,77 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not supported, for now
+        // Values outside 0..255 are clamped to that range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mPaint.getAlpha() != clamped) {
+            mPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha applied to every frame, from 0 (invisible) to 255
+     * (opaque).
+     * 
+     * @return The current alpha of this drawable.
+     */
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // GIF frames may contain transparent pixels, so only a zero alpha gives a known answer.
+        return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        mPaint.setDither(dither);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        mPaint.setFilterBitmap(filter);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Draws the frame time last set by the handler. Nothing advances here.
         if (mMovie != null) {
+            Movie movie = mMovie.getMovie();
             int playTime = mHandler.getMoviePlayTime(mMovie);
-            mMovie.getMovie().setTime(playTime);
-            mMovie.getMovie().draw(canvas, 0, 0, mPaint);
+            movie.setTime(playTime);
+
+            // Nothing to show while fully transparent.
+            if (mPaint.getAlpha() == 0) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            int width = movie.width();
+            int height = movie.height();
+            if (bounds.isEmpty() || width <= 0 || height <= 0) {
+                // No usable bounds or size: draw the frame at its natural size.
+                movie.draw(canvas, 0, 0, mPaint);
+                return;
+            }
+
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            if (bounds.width() != width || bounds.height() != height) {
+                canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            }
+            movie.draw(canvas, 0, 0, mPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
